QR codes generated from text with characters outside Latin-1, such as Chinese, come out wrong: each such character is encoded as a question mark, and nothing signals the loss. A scan should give back exactly the text passed in. Codes for plain ASCII or Latin-1 content, such as URLs, should stay as they are.

generateQRCodeBitmap passes content to MultiFormatWriter().encode with only the format, width and height. With no character set given, ZXing's QR encoder writes byte data as ISO-8859-1, and a character which that charset lacks becomes '?'. No exception is thrown, so the path that yields null for encoding failures never applies. The caller gets a valid-looking Bitmap that holds the wrong text.

The cure is the CHARACTER_SET hint with the value "UTF-8", passed through the encode overload that takes hints. I don't want to set it unconditionally, because with that hint ZXing also puts an ECI header in front of byte data. That would alter codes that are correct today, and some scanners handle ECI poorly. PlaceOrderSuccessActivity passes a qrCodeUrl at 120 by 120, which is probably plain ASCII, and its code should not change. So I set the hint only when some character lies above '\u00FF', the last one in ISO-8859-1. In every other case the hint map is empty, which ZXing treats like no hints.

Take "订单" as content. At present both characters are replaced, the code carries the two bytes 3F 3F, and a scan reads "??". With the hint it carries the six UTF-8 bytes E8 AE A2 E5 8D 95, and a scanner that honours ECI reads "订单". For "Café" the é is U+00E9, so no hint is set and its byte stays E9 as now. An emoji is a pair of surrogates, both above '\u00FF', so it gets UTF-8 as well.

One consequence is that UTF-8 needs more bytes than the question marks did, so the code for such text can be denser. Very long text that used to fit as question marks may now exceed QR capacity and yield null, which I prefer to a code with the wrong content. A test should decode the generated code and compare the text for Chinese, emoji and mixed content. It should also check that the matrix for an ASCII URL and for "Café" equals the one ZXing produces without hints.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -98,11 +99,19 @@
 
         @JvmStatic
         fun generateQRCodeBitmap(content: String, width: Int, height: Int): Bitmap? {
+            // Without a charset hint ZXing writes byte data as ISO-8859-1, which turns every
+            // character above U+00FF into '?'. The hint also puts an ECI header into the code, so
+            // it is set only for content that needs it; other codes stay free of the header.
+            val hints: Map<EncodeHintType, Any> = if (content.any { it > '\u00FF' }) {
+                mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+            } else {
+                emptyMap()
+            }
             // Either catch falls through to the null return, so any encoding failure yields null.
             try {
                 try {
                     val bitMatrix = MultiFormatWriter().encode(
-                        content, BarcodeFormat.QR_CODE, width, height
+                        content, BarcodeFormat.QR_CODE, width, height, hints
                     )
                     val barcodeEncoder = BarcodeEncoder()
                     return barcodeEncoder.createBitmap(bitMatrix)
